When something goes wrong on the match results screen, the log gives no help. A refused house or customer share, or a share reply with no result, is dropped silently. An empty detail reply shows a toast without the response code. An unsupported tradeType simply fails. One toast covers two different reasons for not reaching the chat, and an unusable kberId fails after the house message is sent. Each case should leave a log entry with its cause and the record concerned, without our log text containing the chat name or phone. What users see and which exceptions occur must stay the same.

The screen has several dead ends that look alike from outside. In handleMessage, both share branches act only when the result exists and its code counts as success. Neither inner nor outer condition has an else, so a refused share and a reply without any result both fall through. The user taps share, nothing visible comes from this method, and nothing is recorded. The code that would explain it is in hand at that moment and is thrown away.

The detail reply is slightly better, but not by much. When getData returns null the user gets the "无数据返回" toast, while the code in the same result is ignored. When the result itself is null, the getData call throws a NullPointerException. That stack trace shows the line but not which trade type or record was being loaded, and those are the first things I would want to know.

In getDetail, the default case of the switch only breaks. No request is built there, so the setLoading call right after the switch probably hits a null reference. A tradeType of 7, for instance, ends in an exception that never mentions 7. The cause lies with whoever supplied the value, so the value has to be in the log before the failure happens.

The last gap is the handover to the chat. The else branch in showShareInfo shows one toast whether the chat name is missing or no shared house is recorded, and these point to different faults. On the other path the house message is sent first and Integer.parseInt(kberId) is evaluated afterwards. If kberId is null or not a number, the counterpart has the message but the chat screen does not open. The exception alone does not make that half-finished state clear.

I use the platform Log class with one tag for the screen, kept short so it stays easy to filter on. Warnings go to cases the screen survives: refused shares, empty data and the mismatch toast. Errors go to the three cases where an exception follows. Another route would be more toasts, but that changes what users see and gives them codes they cannot act on. Logging every request and reply would also work, yet it would bury the few entries that matter.

Every entry ends with the same tradeType and houseDetailId pair, so a small private helper builds that text and the wording cannot drift. The two share branches have the same pair of failures, so a second helper takes the request name and the result, and separates a missing result from a refusing code. For a customer share, houseDetailId identifies the record the screen was opened for, not the customer being shared. I accept that, because carrying the customer id through to the reply would mean new state just for a log line.

Take a house share on a screen with tradeType 3 and houseDetailId "42", answered with code 7, assuming 7 is not the value of ERR_KBER_SENT_HOUSE_TWO. Today the inner condition is false and the method moves on without a trace. Afterwards the same path writes "share house refused, code=7, tradeType=3, houseDetailId=42" and still does nothing else. A reply with a null result writes "share house reply has no result, tradeType=3, houseDetailId=42" instead. Code 0 takes the success path as before and adds no failure entry of its own.

For the handover, take a kberId of "abc". Today the house message is sent and then a NumberFormatException escapes. I parse the id into a local variable at the same point, after the send, log the failure and rethrow the same exception. Moving the parse ahead of the send would be tempting, but it would stop a message that goes out today, and that is a change in behaviour rather than diagnostics. A kberId of "15" still reaches startChatWithKberUser as 15.

I am careful about what goes into the text. For the mismatch case I log only whether userHXname and sent_house are present, since that answers the question without recording anyone's chat name, and kberPhone is never mentioned. The logged NumberFormatException may contain the kberId text itself, which is what makes the entry useful, and the rethrown exception carries the same text anyway. The fragments read userHXname and houseDetailId from this activity; both fields keep their names, types and visibility.

A test should capture the log and feed handleMessage a null result and a refusing code for each share id, checking for one warning from this screen and no new toast from the method. It should also cover a detail result with null data, expecting both the toast and the code in the log, and a detail message with no result, expecting an error entry before the same NullPointerException. For the chat step, a non-numeric kberId must still throw NumberFormatException after the send, and a missing userHXname must log it as absent while the toast stays unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
 import java.util.Map;
 
 public class HousePatternResultsActivity extends BaseNewActivity {
+    /**
+     * Log tag of this screen. Entries never include userHXname or kberPhone, only whether the
+     * chat name is present.
+     */
+    private static final String TAG = "HousePatternResults";
+
     HeadBar headBar;
     ViewPager mViewPager;
     FragmentPagerAdapter fragmentPagerAdapter;
@@ -367,8 +374,13 @@
         // The four detail ids are those passed by getDetail, one per tradeType, and each reply is
         // typed as AddHouseInfo.
         if (msg.what == R.id.get_detail_sale | msg.what == R.id.get_detail_buy | msg.what == R.id.get_detail_rent_in | msg.what == R.id.get_detail_rent_out) {
+            if (result == null) {
+                // getData below fails without a result, so the record is logged first.
+                Log.e(TAG, "detail reply has no result, " + describeRecord());
+            }
             houseItem = (AddHouseInfo) result.getData();
             if (houseItem == null) {
+                Log.w(TAG, "detail reply has no data, code=" + result.getCode() + ", " + describeRecord());
                 ToastUtils.showMessage(this, "无数据返回", Toast.LENGTH_LONG);
             } else {
                 initHeadData();
@@ -397,7 +409,11 @@
                     // Only house shares continue to the chat step; customer shares end with a
                     // toast.
                     showShareInfo();
-                }
+                } else {
+                    logShareFailure("share house", result);
+                }
+            } else {
+                logShareFailure("share house", null);
             }
         } else if (msg.what == R.id.demand_sent_customer) {
             if (result != null) {
@@ -408,7 +424,11 @@
                     response.setCmd(10086);
                     TViewWatcher.newInstance().notifyAll(response);
                     ToastUtils.show(context, getString(R.string.demand_share_customer_success), Toast.LENGTH_LONG);
-                }
+                } else {
+                    logShareFailure("share customer", result);
+                }
+            } else {
+                logShareFailure("share customer", null);
             }
 
         }
@@ -460,6 +480,9 @@
                 }.getType());
                 break;
             default:
+                // No request exists for this type and the calls below fail, so the value is logged
+                // first.
+                Log.e(TAG, "no detail request for this trade type, " + describeRecord());
                 break;
         }
         httpPostUtils.setLoading(true);
@@ -560,11 +583,40 @@
             // The house message is sent before the chat screen opens; Integer.parseInt throws
             // NumberFormatException if kberId is null or not a decimal integer.
             KberMessageSendHelper.sendKberHouseMessage(userHXname, houseInfo);
-            ChatActivity.startChatWithKberUser((Activity) context, userHXname, Integer.parseInt(kberId), kberPhone);
+            int kberUserId;
+            try {
+                kberUserId = Integer.parseInt(kberId);
+            } catch (NumberFormatException e) {
+                // The house message is already out at this point; only the chat screen is missing.
+                Log.e(TAG, "house message sent but chat not opened, kberId is not a number, " + describeRecord(), e);
+                throw e;
+            }
+            ChatActivity.startChatWithKberUser((Activity) context, userHXname, kberUserId, kberPhone);
         } else {
+            Log.w(TAG, "house message not sent, userHXname present=" + !StringUtil.isNull(userHXname)
+                    + ", sent_house present=" + (sent_house != null) + ", " + describeRecord());
             ToastUtils.showMessage(context, "环信信息不匹配，请联系客服", Toast.LENGTH_LONG);
         }
     }
 
+    /**
+     * Identifies the record this screen was opened for, as the common ending of its log entries.
+     */
+    private String describeRecord() {
+        return "tradeType=" + tradeType + ", houseDetailId=" + houseDetailId;
+    }
+
+    /**
+     * Logs a share reply that handleMessage does not treat as success; result is null when the
+     * reply carried none.
+     */
+    private void logShareFailure(String request, KResponseResult result) {
+        if (result == null) {
+            Log.w(TAG, request + " reply has no result, " + describeRecord());
+        } else {
+            Log.w(TAG, request + " refused, code=" + result.getCode() + ", " + describeRecord());
+        }
+    }
+
 
 }
